When a friend deletion arrives from the server, the local conversation with that person and every message in it are always wiped, and the app has no say in it. An app whose users want to keep their history needs a way to choose that the conversation survives. The friend's notification should still be cleared, and apps that choose nothing must see today's behaviour.

Right now processDeleteFriendsRequest has a single outcome. It takes the source id from the push, deletes the session for that id, deletes all messages for that id, and then looks up the related notification in order to remove it. Nothing is checked before the two deletions, so an action taken by the other person costs the local user the whole chat history. That may suit some apps, but for others it is a loss the user did not ask for, and the host app cannot prevent it.

I want a process-wide choice that the host can set, off by default. An additional parameter on processDeleteFriendsRequest is the obvious alternative, but MessageReceiveOperator calls that method with context, app id, request and connection, and it would then have to obtain the value from somewhere itself. A static setting beside the processing methods leaves that call as it is. The SDK object might be a more natural home in the long run, but the behaviour belongs to this handler and the setting can live here without touching anything else. The host probably sets it from its main thread while pushes are handled on another, so the field should be volatile. It is held in memory only, so the host has to set it again each time the process starts, and the comment on the setter should say so.

The session and the messages should be kept or removed together. Keeping only the messages would leave history with no entry leading to it in the session list, and keeping only the session would leave an entry that opens onto nothing. One condition around both deletions avoids either half state and preserves their order. The notification is different: it concerns the friendship and not the conversation, so its lookup stays outside the condition and runs in both modes.

Take a deletion push whose source id is 9. Under the present lines, session 9 and all messages for 9 are deleted, and then the notification for 9 is looked up. With the setting untouched, exactly the same calls happen in the same order. With it switched on, both deletions are skipped and only the notification lookup for 9 goes ahead. Switching it on later does not bring back anything already deleted, and switching it off again affects only pushes that arrive afterwards, so a conversation kept earlier stays until something else removes it.

A test should pin down the default first: session and messages gone, notification handled. It should then switch the setting on and check that both survive while the notification is still cleared, and reset the static value afterwards so that it does not leak into other tests. The class header says that each static method reads the user id and writes to storage, which would not hold for a plain setter, so I narrow that wording to the process methods. These lines do not update the friend flag in either mode; whether a kept conversation needs that still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Handles three kinds of friend push from the server: an add-friend request, the result of such a
- * request, and a friend deletion. Each static method reads the current user id from the
+ * request, and a friend deletion. Each process method reads the current user id from the
  * ArrowIMServiceSetting app config where it needs it. It then writes to some mix of the notify
  * database, the session buffer, the friend flag in UserBufManager and chat memory. Storage
  * exceptions are printed and swallowed, so a failed step never stops the steps after it or reaches
@@ -38,6 +38,28 @@
  * 加好友请求处理
  */
 public class FriendProcessor {
+
+    /**
+     * 被对方删除好友时，是否保留本地会话和聊天记录，默认不保留
+     */
+    // Volatile, since the host app may set it on a different thread from the one handling pushes.
+    private static volatile boolean keepChatOnFriendDeleted = false;
+
+    /**
+     * Chooses whether the local session and messages survive a friend deletion sent by the server.
+     * The value is held in memory only, so the host app has to set it again each time the process
+     * starts. It affects only deletions handled after the call.
+     */
+    public static void setKeepChatOnFriendDeleted(boolean keep) {
+        keepChatOnFriendDeleted = keep;
+    }
+
+    /**
+     * Returns true when the session and messages are kept on a friend deletion.
+     */
+    public static boolean isKeepChatOnFriendDeleted() {
+        return keepChatOnFriendDeleted;
+    }
 
     /**
      * Records one incoming request in two places: as a NotifyAddFriendInfo row in the notify
@@ -155,10 +177,13 @@
      */
     public static void processDeleteFriendsRequest(Context context, short AppId, DeleteFriendsRequest request,
                                                    ArrowConnection connection) {
-        // Removes the session, all messages and the notification tied to this friend, in that
-        // order.
-        SessionBufManager.getInstance().deleteSessionInfo(context, request.getSourceId(), false);
-        MessageDBManager.instance().deleteAllMessage(context, request.getSourceId(), false);
+        // The session and its messages are kept or removed together, so that no history is left
+        // without a session and no session is left without its history.
+        if (!keepChatOnFriendDeleted) {
+            SessionBufManager.getInstance().deleteSessionInfo(context, request.getSourceId(), false);
+            MessageDBManager.instance().deleteAllMessage(context, request.getSourceId(), false);
+        }
+        // The notification tied to this friend is removed in either case.
         NotifyInfo notifyInfo = NotifyDBManager.instance().loadNotify(context, request.getSourceId(), false);//删除我和对方相关的通知
         // loadNotify yields a single row or null, so each call deletes at most one notification.
         if (notifyInfo != null) {
